The tomorrow forecast temperature arrives as one text covering a range, such as "16~28", and the weather bean only hands it out whole. A screen that wants just the high or just the low has to cut the text up itself. Let callers read each end of the range separately, still as text, while the full range stays available exactly as it is today.

The comment on the forecast fields states the situation: a range such as "16~28" cannot be stored as a number, so the value stays a string. That is right for storage, but it leaves two readings packed into one text with no way to ask for either. The home screen passes getForecast_temp() plus a degree sign to a view called high_temp_tomorrow_tv, so a view named for the high ends up showing "16~28°". I want the bean to answer for the low and the high, because it is the class that already documents the shape of this text.

I add two getters beside the existing accessors, getForecast_temp_low and getForecast_temp_high, both derived on demand from forecast_temp. The alternative is two more stored fields filled by the setter, but Gson writes the fields directly and would bypass setForecast_temp, leaving them empty on a parsed response. Deriving on read also means a later setForecast_temp call is reflected without further work. The separator goes into a static constant, which Gson skips by default, so the JSON mapping does not change.

The results stay strings. Parsing to int or float would fail on a decimal or an unexpected text, and the only use I know of appends a degree sign, for which text is enough. I look for the tilde and not a hyphen, which also lets below-zero values through: "-5~3" gives "-5" and "3". Spaces around either end are trimmed, so "16 ~ 28" gives the same two values as "16~28".

With "16~28", getForecast_temp() returns "16~28" today and still does; the new getters return "16" and "28". With a single reading such as "20" there is no tilde, and both new getters return "20", since one reading is the best answer for either end. If the key is absent the field is null, and both return null, matching what the plain getter gives. A half-open text such as "16~" yields "16" and an empty string; I leave that empty rather than invent a high. I also do not compare the two ends: low is simply what stands before the tilde, which assumes the server sends the lower value first, as the documented example does. That ordering is probably fixed, but it still has to be checked against the service.

A test should pin down the plain range, the negative low, the spaced range, the single reading, the null case and the half-open text, and should confirm that getForecast_temp() still returns the full range afterwards. One case is best run through Gson from a small JSON object, to show that the getters work when the setter was never called. The home screen keeps its present text; switching that view to the high alone is a separate decision for that screen.

@@ -72,6 +72,11 @@
      */
     private String humidity; // 湿度
     /**
+     * Stands between the low and the high in forecast_temp. It is not a minus sign, so readings
+     * below zero such as "-5~3" split cleanly. Gson skips static fields.
+     */
+    private static final char FORECAST_TEMP_SEPARATOR = '~';
+    /**
      * A range such as "16~28" cannot be stored as a number, so the forecast values are strings.
      */
     private String forecast_temp; //预报温度
@@ -334,6 +339,28 @@
         this.forecast_temp = forecast_temp;
     }
 
+    /**
+     * The part of forecast_temp before the separator, "16" for "16~28". A text without a
+     * separator is a single reading and is returned whole; null stays null.
+     */
+    public String getForecast_temp_low() {
+        int index = indexOfForecastTempSeparator();
+        return index < 0 ? forecast_temp : forecast_temp.substring(0, index).trim();
+    }
+
+    /**
+     * The part of forecast_temp after the separator, "28" for "16~28". A text without a
+     * separator is a single reading and is returned whole; null stays null.
+     */
+    public String getForecast_temp_high() {
+        int index = indexOfForecastTempSeparator();
+        return index < 0 ? forecast_temp : forecast_temp.substring(index + 1).trim();
+    }
+
+    private int indexOfForecastTempSeparator() {
+        return forecast_temp == null ? -1 : forecast_temp.indexOf(FORECAST_TEMP_SEPARATOR);
+    }
+
     public String getForecast_humidity() {
         return forecast_humidity;
     }
